When an AAR is dropped from the build, replaced by another version, or moved from the main set to the test-only set, the classes it once put into target/classes or target/test-classes stay there. So do R classes that no source produces any more. Code that still uses them goes on compiling until someone wipes the target folder, and old and new versions of a library get mixed. A run over an existing target folder should leave no such leftovers, and nothing the remaining AARs supply may go missing. Runs where no AAR has changed should still skip unpacking.

The class folders are only ever added to. `unpack` looks for a stamp named after the AAR file, returns if the stamp is at least as new as the AAR, and otherwise writes the jar entries over whatever is already in the folder. The stamp it leaves at the end is an empty file. It says that an AAR was unpacked at some time, but not what came out of it, so no later run can tell which classes belong to which AAR.

Take an AAR `foo-1.0.aar` whose jar holds `a/Keep.class` and `a/Old.class`, and a successor `foo-1.1.aar` with only `a/Keep.class`. Under the present lines the second run finds no stamp called `foo-1.1.aar`, unpacks it, and overwrites `a/Keep.class`. `a/Old.class` stays, as does the empty stamp of 1.0, and app code that refers to `a.Old` still compiles. A fresh checkout would fail on the same sources.

The same thing happens without a change of name. If `foo-1.0.aar` itself becomes newer than its stamp, `unpack` clears the res folder of that AAR but does nothing about the class folder, so classes missing from the new jar survive. And if an AAR leaves the main set but stays in the full set, it is unpacked into the test folder while its copy in `classes` remains, which hides that main code should no longer see it.

What is needed is a record. I make the stamp list the files that its AAR put into the folder. The first line is the AAR's file name and every further line is one path, collected by `unjar` as it writes. The first line is there so that a current stamp is never empty, even for an AAR that has no classes at all. An empty stamp from an earlier run therefore counts as out of date, and the AAR is unpacked once more and gets its list.

The obvious use of the list is to delete just the files of the AAR that went away. I decide against that because two AARs can hold an entry of the same name; `unjar` simply overwrites. If `foo-1.0.aar` and `bar-1.0.aar` both hold `a/Shared.class` and foo goes, deleting foo's files would take away a class bar still supplies, while bar's stamp would say that all is well. Keeping the file because bar also lists it is no better, since the bytes on disk may be foo's.

So the folder is handled as a whole. Before the loop, `clearIfStale` looks at the stamps of one class folder. If any of them has no AAR for that folder now, or is not current, it deletes everything that the stamps list, together with the stamps, and every AAR of that folder unpacks again in the usual order. This costs more on the day a dependency changes, but the result does not depend on who overwrote whom. If no stamp is stale, nothing is touched and the early return works as before.

In the example, the stamp of 1.0 now reads `foo-1.0.aar`, `a/Keep.class`, `a/Old.class`. On the next run the lookup for `foo-1.0` in the folder's AARs gives null, so both classes and the stamp go, and `foo-1.1.aar` brings back `a/Keep.class` alone. With foo and bar sharing a class, bar's stamp goes too, and bar writes its own `a/Shared.class` again.

The set of AARs for each folder has to match what the loop will really do. The loop walks `all` and asks whether the name is also in `main`, so I derive both maps from `all`: one keeps the names that are in `main`, the other drops them. Using the `main` map directly would compare the stamp with a different copy of the file than the one `unpack` checks, and the two copies might carry different times. A shared `isCurrent` makes sure that both places judge a stamp alike.

An AAR that is merely new has no stamp, and I do not count that as stale. It is unpacked on its own as today, with no need to disturb the others. A version change is a removal and an addition at once, so it does clear the folder.

The order of deletion matters if a run is interrupted. The lists are read first, then the stamps are deleted, then the files. A break in the middle can leave a few files that no list names, but it cannot leave a current stamp vouching for classes that are gone. A missing class with a good stamp would be much harder to understand than a leftover one.

The R classes need the same care. `compileRs` sends javac's output straight into `classes` and stores only a hash, so the R of a library that went away outlives it. I compile into a folder of its own beside the sources, which shows exactly which classes came out, then delete the previously listed ones, copy the new ones and write a stamp with the hash on the first line and the files below it. Deletion waits until javac has succeeded, so a failed compile leaves the listed R classes of the last good run alone. Guessing the names from each source file would also be possible, but javac's real output is surer.

The R stamp sits in the same stamp folder, so `clearIfStale` must not mistake it for an AAR; only names ending in `.aar` take part in the check. Once the folder is being cleared, the R stamp and its classes go too. That forces a compile in the same run even if the sources hash the same, which covers a jar that brings an R class of its own over the generated one. An old stamp that holds nothing but a hash lists no files, so it also leads to a compile.

A few limits remain. Leftovers from runs before the lists exist are named nowhere, so one last wipe of the target folder is needed for those. Emptied package folders stay, which does no harm to a class path. An app class with the same name as an AAR class is deleted with that AAR's files, or overwritten by it; the present code already overwrites it whenever the AAR is unpacked, and the Maven compiler probably restores it, though that should be checked.

A test should run over small made-up AARs in a temporary target folder. It should pin down that a class missing from the successor is gone, that a shared class survives the removal of one of its two owners with the bytes of the other, that an AAR moved to the test set leaves `classes`, and that the R of a dropped library goes with it. It should also check that a second run with unchanged AARs leaves the stamps' times as they were, and that an empty stamp leads to one more unpacking.

@@ -28,7 +28,8 @@
  * rewritten for aapt 1, and runs Debian's aapt over the app's res and theirs, which writes the
  * resource apk (target/app.apk) that Robolectric reads and R for the app's packages; each AAR
  * package gets an R of its own symbols. The R classes are compiled into target/classes, where
- * both compilers see them.
+ * both compilers see them. When an AAR is gone or has changed, what earlier runs put into its class
+ * folder is cleared first, so that no class outlives its AAR.
  *
  * <p>Arguments: the target folder, the app's other R packages (colon-separated).
  */
@@ -58,6 +59,14 @@
     Path testClasses = Files.createDirectories(target.resolve("test-classes"));
     Path resRoot = Files.createDirectories(target.resolve("aar-res"));
 
+    // The AARs that the loop below unpacks into each class folder.
+    Map<String, Path> toClasses = new LinkedHashMap<>(all);
+    toClasses.keySet().retainAll(main.keySet());
+    Map<String, Path> toTestClasses = new LinkedHashMap<>(all);
+    toTestClasses.keySet().removeAll(main.keySet());
+    clearIfStale(classes, toClasses);
+    clearIfStale(testClasses, toTestClasses);
+
     List<Path> resDirs = new ArrayList<>();
     // library package -> the R.txt lines of its symbols
     Map<String, TreeSet<String>> libSymbols = new TreeMap<>();
@@ -142,10 +151,8 @@
   private static void unpack(Path aar, Path classesOut, Path resOut) throws IOException {
     // The stamp lives beside the classes, so that emptying target/classes unpacks again.
     Path stamp = classesOut.resolve(".aar-stamps").resolve(aar.getFileName().toString());
-    if (Files.exists(stamp)
-        && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
-      return;
-    }
+    if (isCurrent(stamp, aar)) return;
+    TreeSet<String> files = new TreeSet<>();
     if (Files.exists(resOut)) deleteTree(resOut);
     Files.createDirectories(resOut);
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -153,7 +160,7 @@
         String name = e.getName();
         if (e.isDirectory()) continue;
         if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-          unjar(zin, classesOut);
+          unjar(zin, classesOut, files);
         } else if ((name.startsWith("res/") && !NEWER_DIR.matcher(name).find())
             || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
           Path f = resOut.resolve(name);
@@ -172,9 +179,7 @@
       }
     }
     inlineMacros(resOut.resolve("res"));
-    Files.createDirectories(stamp.getParent());
-    Files.deleteIfExists(stamp);
-    Files.createFile(stamp);
+    writeStamp(stamp, aar.getFileName().toString(), files);
   }
 
   /** aapt 1 has no macro resources: each {@code @macro/x} reference gets the macro's value. */
@@ -209,7 +214,57 @@
     }
   }
 
-  private static void unjar(InputStream in, Path out) throws IOException {
+  /**
+   * Clears a class folder of all that the stamps list, if an AAR behind one of them is gone or has
+   * changed. AARs can hold files of the same name, so taking out the files of one AAR alone could
+   * leave another one short: every AAR of the folder unpacks again instead.
+   */
+  private static void clearIfStale(Path classesOut, Map<String, Path> aars) throws IOException {
+    Path stampDir = classesOut.resolve(".aar-stamps");
+    if (!Files.isDirectory(stampDir)) return;
+    List<Path> stamps;
+    try (Stream<Path> s = Files.list(stampDir)) {
+      stamps = s.sorted().toList();
+    }
+    boolean stale = false;
+    for (Path stamp : stamps) {
+      String n = stamp.getFileName().toString();
+      if (!n.endsWith(".aar")) continue; // the stamp of the R classes
+      Path aar = aars.get(n.substring(0, n.length() - 4));
+      if (aar == null || !isCurrent(stamp, aar)) stale = true;
+    }
+    if (!stale) return;
+    TreeSet<String> files = new TreeSet<>();
+    for (Path stamp : stamps) files.addAll(listedFiles(stamp));
+    // The stamps go first: one that stayed behind would vouch for files that are gone.
+    for (Path stamp : stamps) Files.delete(stamp);
+    for (String f : files) Files.deleteIfExists(classesOut.resolve(f));
+  }
+
+  /** Whether the stamp is no older than the AAR; an empty one lists nothing and doesn't count. */
+  private static boolean isCurrent(Path stamp, Path aar) throws IOException {
+    return Files.exists(stamp) && Files.size(stamp) > 0
+        && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+  }
+
+  /** A stamp's first line says what it stands for, the others the files put into the folder. */
+  private static void writeStamp(Path stamp, String first, TreeSet<String> files)
+      throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add(first);
+    lines.addAll(files);
+    Files.createDirectories(stamp.getParent());
+    Files.write(stamp, lines);
+  }
+
+  private static List<String> listedFiles(Path stamp) throws IOException {
+    if (!Files.exists(stamp)) return List.of();
+    List<String> lines = Files.readAllLines(stamp);
+    return lines.subList(Math.min(1, lines.size()), lines.size());
+  }
+
+  /** Unpacks a jar's classes and adds their names to {@code files}. */
+  private static void unjar(InputStream in, Path out, TreeSet<String> files) throws IOException {
     ZipInputStream jar = new ZipInputStream(in);
     for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
       String name = e.getName();
@@ -218,6 +273,7 @@
           || (name.startsWith("META-INF/") && !name.endsWith(".kotlin_module"))) {
         continue;
       }
+      files.add(name);
       Path f = out.resolve(name);
       Files.createDirectories(f.getParent());
       try (OutputStream o = Files.newOutputStream(f)) {
@@ -286,13 +342,30 @@
       md.update(Files.readAllBytes(f));
     }
     String hash = HexFormat.of().formatHex(md.digest());
-    if (Files.exists(stamp) && Files.readString(stamp).equals(hash)) return;
-    List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.toString(), "-implicit:none"));
+    List<String> previous = listedFiles(stamp);
+    if (!previous.isEmpty() && Files.readAllLines(stamp).get(0).equals(hash)) return;
+    // Compiled in a folder of their own, which shows the classes that the sources give.
+    Path compiled = rSrc.resolveSibling("r-classes");
+    if (Files.exists(compiled)) deleteTree(compiled);
+    Files.createDirectories(compiled);
+    List<String> args = new ArrayList<>(List.of("-nowarn", "-d", compiled.toString(), "-implicit:none"));
     for (Path f : files) args.add(f.toString());
     int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
     if (rc != 0) throw new IllegalStateException("javac failed on the R classes");
-    Files.createDirectories(stamp.getParent());
-    Files.writeString(stamp, hash);
+    List<Path> made;
+    try (Stream<Path> s = Files.walk(compiled)) {
+      made = s.filter(x -> x.toString().endsWith(".class")).toList();
+    }
+    for (String name : previous) Files.deleteIfExists(classes.resolve(name));
+    TreeSet<String> names = new TreeSet<>();
+    for (Path f : made) {
+      String name = compiled.relativize(f).toString();
+      Path to = classes.resolve(name);
+      Files.createDirectories(to.getParent());
+      Files.write(to, Files.readAllBytes(f));
+      names.add(name);
+    }
+    writeStamp(stamp, hash, names);
   }
 
   private static void deleteTree(Path p) throws IOException {
